Choosing a payout account on the withdrawal screen is fragile. The set-password screen is started with the same request code as the account picker. If it, or the picker, comes back with data but no account, reading the result crashes on a null account. An account number shorter than four characters also crashes the label. A chosen account is forgotten when the activity is recreated, so the user has to pick it again. Account selection should survive these paths: only a real account is accepted, short numbers still show, and the choice persists across recreation.

Today the screen learns about the chosen account in exactly one place, onActivityResult. That method accepts any result whose data is non-null and whose request code equals REQUEST_CODE. It then casts getSerializableExtra("accout_entity") to WithdrawAccountBean and calls getBankName() on it straight away, inside the Log.e line. Nothing checks that the extra exists.

That matters because REQUEST_CODE is not used only by the account picker. The set-password listener inside showPwdDialog also calls startActivityForResult with REQUEST_CODE, and the field comment says so openly. If SetPayPwdOneActivity finishes with any result Intent, which is probably how it reports that a password was set, onActivityResult runs with non-null data and no "accout_entity". bankCardBean is then null, and the log line throws a NullPointerException. The same happens if the picker returns an Intent without an account.

The second weak spot is the label. It is built with getAccount().substring(length - 4, length). For an account of three characters the start index is -1, which throws StringIndexOutOfBoundsException. A null account throws a NullPointerException before that. The bank-icon chain also calls getBankName().contains(...) nine times, so a bean with a null bank name crashes there too.

The third gap is state. mWithdrawAccountBean is a plain field set only in onActivityResult, and nothing saves it. After a configuration change or process death it comes back null. The account label is a plain TextView, so its text is probably not restored either. The user returns to an empty account row and has to pick the account again. The typed amount is probably kept, since that field is an edit text. The empty-label check on the withdraw button stops a crash, but the selection is still lost.

These are one problem: the screen has no single, safe way to bind an account. I will give the set-password screen its own private request code, REQUEST_CODE_SET_PAY_PWD = 1001. Then onActivityResult only ever sees the picker's results under REQUEST_CODE. REQUEST_CODE keeps its name, its public visibility and its value of 1000, so anything outside that refers to it still compiles. The field comments are rewritten so they no longer claim both screens share it.

onActivityResult returns early unless the data is non-null and the request code is REQUEST_CODE. It also returns early unless the extra is actually a WithdrawAccountBean, checked with instanceof. In that case the current selection stays as it was. I deliberately do not start checking resultCode. The old code never did, and I do not know whether BankcardListActivity reports with RESULT_OK or with some other code. Requiring RESULT_OK could silently drop every real selection, so the comment says resultCode is still not checked. The Log.e line stays, now running only on a bean that exists.

The label, icon and field updates move into one private method, bindAccount. onActivityResult and the restore path both call it, so the two paths cannot drift apart. The order of its steps is kept: label, then icon, then the field, matching the old comment that the field is stored last.

The account tail goes through a small helper. It returns an empty string for a null account. It returns the whole number when the account has four characters or fewer, and the last four otherwise. With bank 招商银行 and account 6225880112345678, both the old and new lines give "招商银行 (5678)". With account "123" the old lines throw on substring(-1, 3), while the new lines show "招商银行 (123)".

The icon chain becomes two parallel static arrays: the keywords in the original order 建设, 光大, 交通, 农业, 浦发, 邮政, 中国, 招商, 工商, and their icons at the same indexes. A loop returns the first icon whose keyword the bank name contains and falls back to ic_bank_moren. Since the first match still wins, "中国农业银行" still gets the 农业 icon and "中国工商银行" still stops at 中国. The comment explaining that quirk moves onto the arrays. A null bank name now skips the loop and gets the default icon instead of throwing. The label then reads "null (…)", which is exactly what string concatenation produced before the old code crashed on the icon. I considered keeping the if-chain and only guarding the null, but the table puts the ordering rule in one readable place and makes the helper reusable from the restore path.

For persistence I override onSaveInstanceState, which puts mWithdrawAccountBean under a private key when it is set. I also override onRestoreInstanceState, which reads that key and, if it holds a WithdrawAccountBean, passes it to bindAccount. putSerializable needs the bean to be Serializable. It probably is, because the old code already reads it through getSerializableExtra. I restore in onRestoreInstanceState rather than in initToolbar, even though initToolbar receives the Bundle. Restoring in the toolbar setup would be an odd place for form state. onRestoreInstanceState runs after onCreate, so the bound views already exist, and calling super first lets the view hierarchy restore itself before the label and icon are set.

The withdraw-button check changes its test from "account label text is empty" to "mWithdrawAccountBean is null". The toast text "请选择收款账号" and the early return stay. The bean is what onGetVerityPayPwdSuc and onCreateCashOrderSuc actually read. Checking it directly guarantees that the password pop-up only opens when those callbacks have an account. Before, that guarantee rested on the label being set in the same block as the field. The comment in onGetVerityPayPwdSuc that said the bean depends on onActivityResult is updated to name bindAccount and the button guard.

Callers are not affected. MyRedBagActivity starts this activity with a plain Intent, and the ButterKnife binding still calls onClick with the view. No public names change, and the order request body, its amount scaling and the success-screen extras stay as they are.

Two things are left alone on purpose. After returning from setting a password, the new request code simply lands nowhere, and I do not reopen the password pop-up automatically; that would be a new flow the task does not ask for. I also do not clear or change the selection when the picker returns nothing usable.

A test should pin down several cases. A result under REQUEST_CODE_SET_PAY_PWD with a non-null empty Intent must not crash and must leave mWithdrawAccountBean unchanged. A result under REQUEST_CODE without "accout_entity" must be ignored. An account "123" must label as "<bank> (123)", and a 16-digit account must show its last four digits. "中国农业银行" must map to ic_bank_nongye, "中国工商银行" to ic_bank_china, a null bank name to ic_bank_moren, and a name such as "兴业银行" to the default. Recreating the activity after choosing an account must keep the label, the icon and the bean, so that tapping withdraw with a valid amount opens the password pop-up without re-picking. Tapping withdraw before any choice must still show "请选择收款账号".

@@ -84,11 +84,38 @@
     ClearEditText editWithMoney;
 
     /**
-     * Used for both startActivityForResult calls in this class, the account picker and the
-     * set-password screen.
+     * Request code for the account picker. Its result comes back to onActivityResult carrying the
+     * chosen account under "accout_entity".
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Request code for the set-password screen, kept apart from REQUEST_CODE so that its result is
+     * never read as an account.
+     */
+    private static final int REQUEST_CODE_SET_PAY_PWD = 1001;
     public static final String MY_YU_ER = "my_yu_er";
+    /**
+     * Bundle key under which the chosen account survives activity recreation.
+     */
+    private static final String STATE_WITHDRAW_ACCOUNT = "state_withdraw_account";
+
+    /**
+     * Bank name keywords, checked in order; the first one contained in the bank name picks the
+     * icon at the same index in BANK_ICONS. "中国农业银行" matches 农业 before reaching 中国, while
+     * "中国工商银行" stops at 中国 and gets the Bank of China icon.
+     */
+    private static final String[] BANK_KEYWORDS = {"建设", "光大", "交通", "农业", "浦发", "邮政", "中国", "招商", "工商"};
+    private static final int[] BANK_ICONS = {
+            R.mipmap.ic_bank_jianhang, //建设银行
+            R.mipmap.ic_bank_gda, //光大银行
+            R.mipmap.ic_bank_jiaotong, //交通银行
+            R.mipmap.ic_bank_nongye, //农业银行
+            R.mipmap.ic_bank_pufa, //浦发
+            R.mipmap.ic_bank_youzhen, //邮政银行
+            R.mipmap.ic_bank_china, //中国银行
+            R.mipmap.ic_bank_zhaoshang, //招商银行
+            R.mipmap.ic_bank_gs //工商银行
+    };
 
     /**
      * Balance from the MY_YU_ER intent extra, defaulting to 0. onClickBody rejects amounts above
@@ -103,7 +130,8 @@
     private CommonPopupWindow popupWindow;
 
     /**
-     * Set only in onActivityResult. The order and success screens read its account and bank name.
+     * Set only through bindAccount, from the picker's result or after recreation. The order and
+     * success screens read its account and bank name.
      */
     private WithdrawAccountBean mWithdrawAccountBean;
 
@@ -141,51 +169,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and non-null data are checked, not resultCode, so any returning
-        // screen started with REQUEST_CODE that sends data lands here.
-        if (data != null && requestCode == REQUEST_CODE) {
-            WithdrawAccountBean bankCardBean = (WithdrawAccountBean) data.getSerializableExtra("accout_entity");
-            Log.e(TAG, "onActivityResult: " + bankCardBean.getBankName());
-            // The label is the bank name plus the account's last four characters, e.g. bank 招商银行
-            // and account ending 5678 give "招商银行 (5678)".
-            tvAccountName.setText(bankCardBean.getBankName() + " (" + bankCardBean.getAccount().substring(bankCardBean.getAccount().length() - 4, bankCardBean.getAccount().length()) + ")");
-            // The checks run in this order and the first match wins. "中国农业银行" matches 农业 before
-            // reaching 中国, while "中国工商银行" stops at 中国 and gets the Bank of China icon.
-            if (bankCardBean.getBankName().contains("建设")) {
-                //建设银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_jianhang);
-            } else if (bankCardBean.getBankName().contains("光大")) {
-                //光大银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_gda);
-            } else if (bankCardBean.getBankName().contains("交通")) {
-                //交通银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_jiaotong);
-            } else if (bankCardBean.getBankName().contains("农业")) {
-                //农业银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_nongye);
-            } else if (bankCardBean.getBankName().contains("浦发")) {
-                //浦发
-                ivAccountType.setImageResource(R.mipmap.ic_bank_pufa);
-            } else if (bankCardBean.getBankName().contains("邮政")) {
-                //邮政银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_youzhen);
-            } else if (bankCardBean.getBankName().contains("中国")) {
-                //中国银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_china);
-            } else if (bankCardBean.getBankName().contains("招商")) {
-                //招商银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_zhaoshang);
-            } else if (bankCardBean.getBankName().contains("工商")) {
-                //工商银行
-                ivAccountType.setImageResource(R.mipmap.ic_bank_gs);
-            } else {
-                //默认
-                ivAccountType.setImageResource(R.mipmap.ic_bank_moren);
-            }
-            // Stored last, after the label and icon are updated, for use in onGetVerityPayPwdSuc
-            // and onCreateCashOrderSuc.
-            mWithdrawAccountBean = bankCardBean;
-        }
+        // Only the account picker's result is read here; the set-password screen uses its own
+        // request code and its result is ignored. resultCode is still not checked, so any data
+        // from the picker that carries an account is taken.
+        if (data == null || requestCode != REQUEST_CODE) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("accout_entity");
+        if (!(extra instanceof WithdrawAccountBean)) {
+            // The picker returned data without an account; the current selection stays.
+            return;
+        }
+        WithdrawAccountBean bankCardBean = (WithdrawAccountBean) extra;
+        Log.e(TAG, "onActivityResult: " + bankCardBean.getBankName());
+        bindAccount(bankCardBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account so a recreated screen does not ask for it again.
+        if (mWithdrawAccountBean != null) {
+            outState.putSerializable(STATE_WITHDRAW_ACCOUNT, mWithdrawAccountBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label and icon can be filled in again.
+        Object saved = savedInstanceState.getSerializable(STATE_WITHDRAW_ACCOUNT);
+        if (saved instanceof WithdrawAccountBean) {
+            bindAccount((WithdrawAccountBean) saved);
+        }
+    }
+
+    /**
+     * Shows the account in the label and icon, then stores it last for use in onGetVerityPayPwdSuc
+     * and onCreateCashOrderSuc. The label is the bank name plus the account's last four
+     * characters, e.g. bank 招商银行 and account ending 5678 give "招商银行 (5678)"; an account of
+     * four characters or fewer is shown whole.
+     */
+    private void bindAccount(WithdrawAccountBean account) {
+        tvAccountName.setText(account.getBankName() + " (" + accountTail(account.getAccount()) + ")");
+        ivAccountType.setImageResource(bankIconFor(account.getBankName()));
+        mWithdrawAccountBean = account;
+    }
+
+    private static String accountTail(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        if (accountNumber.length() <= 4) {
+            return accountNumber;
+        }
+        return accountNumber.substring(accountNumber.length() - 4);
+    }
+
+    private static int bankIconFor(String bankName) {
+        if (bankName != null) {
+            for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+                if (bankName.contains(BANK_KEYWORDS[i])) {
+                    return BANK_ICONS[i];
+                }
+            }
+        }
+        //默认
+        return R.mipmap.ic_bank_moren;
     }
 
 
@@ -242,9 +292,9 @@
                 activity.startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.btn_withdraw:
-                // The account label stays empty until onActivityResult fills it, so an empty label
-                // means no account was chosen.
-                if (TextUtils.isEmpty(activity.tvAccountName.getText().toString())) {
+                // mWithdrawAccountBean stays null until an account is bound from the picker or
+                // restored after recreation, so null means no account was chosen.
+                if (activity.mWithdrawAccountBean == null) {
                     ToastUtils.showShortToast(activity.mContext, "请选择收款账号");
                     return;
                 }
@@ -313,9 +363,8 @@
             @Override
             public void OnSetPwd() {
                 Intent intent = new Intent(MyWithdrawActivity.this, SetPayPwdOneActivity.class);
-                // Uses the same REQUEST_CODE as the account picker, so its result also passes
-                // through onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE);
+                // Uses its own request code, so its result is never read as an account.
+                startActivityForResult(intent, REQUEST_CODE_SET_PAY_PWD);
             }
         });
 
@@ -394,7 +443,8 @@
         CreateCashOrderRequestBody requestBody = new CreateCashOrderRequestBody();
         // The amount is sent multiplied by 100, e.g. an input of 25 is sent as 2500.
         requestBody.setCashAmount(withMoney * 100);
-        // Depends on mWithdrawAccountBean having been set by onActivityResult.
+        // mWithdrawAccountBean is set by bindAccount; the withdraw button does not open the
+        // password pop-up while it is null.
         requestBody.setCashBankCard(mWithdrawAccountBean.getAccount());
         requestBody.setCashCommission(0.0036f);
         requestBody.setWithdrawalType(3);
